The service reads a "scanmode" extra and claims to support a fast mode, but the chosen mode is only logged and stored. Ranging runs at the same pace whatever the caller asks for. Callers that want quicker gate prompts, for example while the user walks up to a gate, should get more frequent range results in fast mode. Normal mode should keep today's timing.

Today onStartCommand reads the "scanmode" extra into scanMode and then calls updateScanSpeed. It calls it directly when a beacon manager already exists. Otherwise it reaches it through onBeaconServiceConnect after binding. updateScanSpeed has an empty body, so scanModeFast changes nothing. The comment above the constants even admits that the mode is only logged and stored. The plumbing is all in place; only the step that applies the mode is missing.

The AltBeacon BeaconManager already in use exposes setForegroundScanPeriod, setForegroundBetweenScanPeriod and updateScanPeriods. So updateScanSpeed can pick a pair of periods from scanMode and push them to the running scan. The service never switches the manager into background mode, so the foreground periods are probably the ones in effect. For normal mode I use 1100 ms scans with 0 ms between them. These are the library's usual foreground defaults, so normal behaves as it does now. Fast mode shortens the scan to 500 ms, also with no gap, so didRangeBeaconsInRegion fires roughly twice as often. I keep the numbers as private constants next to the mode constants, so the trade-off sits in one place. I don't read them from the database settings, because those are refreshed only inside newBeaconList and would create a dependency on ranging already running.

The timing of the call matters. On a later start, updateScanSpeed runs from onStartCommand while beaconManager is non-null but the service connection may not exist yet. In that case updateScanPeriods can throw RemoteException. I catch it and print the stack trace, as the startRangingBeaconsInRegion call already does. The setters only store values on the manager, and onBeaconServiceConnect calls updateScanSpeed again after ranging starts. Either way, the periods take effect once the connection exists. Any scanMode other than scanModeFast falls back to normal timing, which matches the default already used in onStartCommand. I also log the applied mode so the change is traceable alongside the existing log lines. The comment on the constants has to be rewritten, because it would otherwise claim the mode is ignored.

Some examples. A start intent with scanmode=1 today logs "change scanmode = 1" and ranging continues unchanged. With the new code the manager gets 500/0 and range batches arrive about every half second. A sticky restart with a null intent resets scanMode to scanModeNormal, which now also restores 1100/0. This matters if the previous start had switched to fast. A stray value such as 7 is treated as normal.

A test should check three things. First, a fast start sets a 500 ms foreground scan period and a normal start sets 1100 ms. Second, a second start that switches modes changes the periods without binding again. Third, a RemoteException from updateScanPeriods does not escape onStartCommand.

@@ -45,11 +45,17 @@
 public class BluetoothService2 extends Service implements BeaconConsumer
 {
     /**
-     * Read from the "scanmode" intent extra; since updateScanSpeed has an empty body, the chosen
-     * mode is only logged and stored for now.
+     * Read from the "scanmode" intent extra and applied by updateScanSpeed. Normal mode keeps the
+     * library's usual foreground timing; fast mode shortens each scan cycle so range results, and
+     * with them gate prompts, arrive more often at the cost of battery.
      */
     public static final int scanModeNormal = 0;
     public static final int scanModeFast = 1;
+
+    private static final long normalScanPeriodMs = 1100;
+    private static final long normalBetweenScanPeriodMs = 0;
+    private static final long fastScanPeriodMs = 500;
+    private static final long fastBetweenScanPeriodMs = 0;
 
     private BeaconManager beaconManager;
     private Context ctx;
@@ -165,7 +171,26 @@
     }
     private void updateScanSpeed()
     {
-        // scan speed adjustment is currently disabled
+        // Any mode other than fast falls back to normal timing, matching the default in onStartCommand.
+        if(scanMode == scanModeFast)
+        {
+            beaconManager.setForegroundScanPeriod(fastScanPeriodMs);
+            beaconManager.setForegroundBetweenScanPeriod(fastBetweenScanPeriodMs);
+        }
+        else
+        {
+            beaconManager.setForegroundScanPeriod(normalScanPeriodMs);
+            beaconManager.setForegroundBetweenScanPeriod(normalBetweenScanPeriodMs);
+        }
+        F.log("bluetooth service scan speed applied, scanmode=" + scanMode);
+
+        try {
+            // Pushes the new periods to a running scan; before the service connection exists this
+            // can fail, and onBeaconServiceConnect calls this method again once it does.
+            beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void newBeaconList(Collection<Beacon> beaconList)
